A station with no genres listed reaches the playback code with a blank artist, even when the station carries its own genre text or subtitle. The playback entry should show that text instead, preferring the genre text, so listeners see something meaningful. Stations with listed genres keep their present artist.

When toBaseEntry builds the plain AlbumInfo for playback, it fills artist from station.joinGenres() and nothing else. The genre list is therefore the only source of that text, and a list with no entries has nothing to join, so the artist presumably comes out as empty text. RadioStation also has a genre string and a subtitle, and neither is consulted, although either would describe the station better than a blank.

I want the fallback in toBaseEntry and not in joinGenres. The radio list adapter also calls joinGenres for its own text, and a method with that name should not start returning a subtitle. The station's own artist is another candidate, but the comment here says it is deliberately not used, so I leave that decision alone. Genre text comes first because it is the same kind of information as the list, and the subtitle is the last resort.

Take a station with an empty genreList, genre "Jazz" and subtitle "Late night sessions". Today its artist is blank; with the fallback it becomes "Jazz". If genre is empty as well, the artist becomes "Late night sessions". A station with genres Rock and Pop still gives "Rock, Pop", whatever its genre and subtitle hold, because the fallback only applies when the list size is zero.

Both fields are public strings that any caller can set to null, so a null genre is passed over and a null subtitle leaves the joined text in place. A list holding a single blank entry is not empty and still yields a blank artist; I accept that so listed genres always win. Tests should pin down the order of preference, the null cases, and the case where all three sources are empty. The class comment credits joinGenres alone for the artist text, so it has to mention the fallback too. Whether every loader fills genre or subtitle still has to be checked, but an unfilled field does no harm.

@@ -3,7 +3,8 @@
  * constructor sets each added String to empty text, each flag to false and each number to zero,
  * except category, which stays null; format5, published, family, relatedKey and query are emptied
  * by their initializers, and page starts at zero. toBaseEntry turns a station into a plain
- * AlbumInfo for playback code, using joinGenres to build the artist text and marking the source as
+ * AlbumInfo for playback code, using joinGenres to build the artist text (or, when the genre list
+ * is empty, taking the genre or subtitle text) and marking the source as
  * RadioNet.
  */
 package com.galsaza.view.pagesmsccontent.radio.model;
@@ -87,7 +88,21 @@
         base.albumArtUri = station.albumArtUri;
         // The artist comes from the genre list, not from the station's own artist; for example,
         // genres [Rock, Pop] give "Rock, Pop".
-        base.artist = station.joinGenres();
+        // With no genres listed, the genre text stands in, and failing that the subtitle.
+        String artist = station.joinGenres();
+        if (station.genreList.size() == 0)
+        {
+            if (station.genre != null && station.genre.length() > 0)
+            {
+                artist = station.genre;
+            }
+            else
+            if (station.subtitle != null)
+            {
+                artist = station.subtitle;
+            }
+        }
+        base.artist = artist;
         base.playUri = station.playUri;
         base.album = station.album;
         base.creator = station.creator;
